Binding the smart diagnose component searches the view tree from the root again for every one of its four required views. Nodes near the root are therefore visited up to four times, on the UI thread, each time the component is bound. We want binding to go over the tree no more than once. Callers must see no difference: the same views are chosen, the required views are checked in the same order, and a missing view still raises the same exception with the same message.

At the moment `bind` calls `rootView.findViewById(id)` four times, for `iftRightArrow`, `recyclerView`, `firstText` and `secondText`. Each call starts at the root and goes depth first until it meets the id, so nothing learned in one search helps the next. The total cost is the sum of four partial walks over the same small tree. It is work on the UI thread while a screen is being built, and it recurs on every bind.

Take a tree whose depth-first order is root, `firstText`, `secondText`, `iftRightArrow`, `recyclerView`. The present searches visit four views for the arrow, five for the list, two for the first text and three for the second, which makes fourteen. A single walk that recognises all four ids visits five and is finished. I don't know that the real layout has this order, but the saving does not depend on it: one walk never goes further than the longest of the four searches, and today we pay for all of them.

So I collect the views in one recursive pass, `collectViews`, which compares each view's id against a small `REQUIRED_IDS` array and stores matches in a `View[]` at the same index. It returns how many are still missing, and the loop over children stops once that reaches zero, so a deep tail of the tree is not visited needlessly. The price is one short array per bind and up to four integer comparisons per view instead of one, which is little next to repeated recursion through the groups.

I considered reordering the four lookups or starting some of them from a subtree. Reordering saves nothing, since each search still starts at the root, and it would alter which id is reported when several are absent. Searching from a subtree would tie this class to the nesting of the layout, which a designer may change freely. The single pass assumes nothing about nesting.

The choice among duplicates has to stay as it is. `findViewById` returns the first match with the parent tested before its children and children taken in index order. The new walk goes in that same order and only fills a slot that is still null, so the earliest match wins. This matters if `bind` is ever given a tree whose list already holds rows, because a row could reuse an id such as `firstText`. One subtle difference is that the platform search skips subtrees marked as a root namespace; that marking is internal to the framework, and I don't expect it inside an ordinary component.

Failure behaviour stays too. I keep the `missingId` block and its sequence, and only the source of each view changes, from a search to a cast array slot. If the example tree lacks `secondText`, the present lines find the other three, get null for the last and throw a `NullPointerException` whose text is "Missing required view with ID: " plus that resource name. The new lines find slot 3 empty, leave the block with the same `id` and throw the same thing. If `firstText` and `secondText` are both absent, `firstText` is still the one reported. A view of the wrong class also still fails at its own step, because the casts happen one by one inside the block and not during the walk.

The array indices are the one fragile point: `found[2]` means `firstText` only because of its position in `REQUIRED_IDS`. I state that link in comments at the array and in `bind`. The header comment describes separate lookups that end the search at the first null, which will no longer be true, so it has to describe the single walk and the checks that follow.

A test should bind a tree with the four views at different depths and compare each field with what `findViewById` returns. It should add a duplicate id later in the tree and expect the earlier view, and remove one view, then two, and check the exception message each time. A root that counts calls to `getChildAt` could pin down that its children are read only once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the component_search_page_smart_diagnose layout. The static inflate
- * methods create the tree and delegate to bind. bind resolves an arrow view, a RecyclerView and
- * two TextViews beneath the root, in that order. The first lookup that returns null stops the
- * search and raises an exception that carries that id's resource name. Once built, the binding is
+ * methods create the tree and delegate to bind. bind collects an arrow view, a RecyclerView and
+ * two TextViews in a single walk over the tree, then checks them in that order. The first one that
+ * is missing raises an exception that carries that id's resource name. Once built, the binding is
  * read-only.
  */
 package com.quavivia.yingstock.binding;
@@ -26,6 +26,14 @@
  * Des: 智能诊股
  */
 public final class SearchPageSmartDiagnoseBinding implements ViewBinding {
+  /**
+   * Ids that bind needs. The position of an id here is the index of its view in the array that
+   * collectViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iftRightArrow, R.id.recyclerView, R.id.firstText, R.id.secondText
+  };
+
   /**
    * Kept private and exposed through getRoot, which narrows the ViewBinding return type to
    * ConstraintLayout so callers need no cast.
@@ -80,31 +88,35 @@
 
   @NonNull
   public static SearchPageSmartDiagnoseBinding bind(@NonNull View rootView) {
+    // One walk gathers all four views; the indices below follow the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
+
     // Breaks out with the id of the first missing view.
     int id;
-    // Each step records id before its lookup. When the block is left early, id still holds the
+    // Each step records id before its check. When the block is left early, id still holds the
     // view that was not found, and the code after the block reports it.
     missingId: {
       id = R.id.iftRightArrow;
-      IconFontTextView iftRightArrow = rootView.findViewById(id);
+      IconFontTextView iftRightArrow = (IconFontTextView) found[0];
       if (iftRightArrow == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.firstText;
-      TextView firstText = rootView.findViewById(id);
+      TextView firstText = (TextView) found[2];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      TextView secondText = rootView.findViewById(id);
+      TextView secondText = (TextView) found[3];
       if (secondText == null) {
         break missingId;
       }
@@ -118,4 +130,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view before its children, and children in order, keeping the first match for each entry
+   * of REQUIRED_IDS. Returns how many are still missing; the walk ends once that is zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (viewId == REQUIRED_IDS[i] && found[i] == null) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
